Several constants in the CICS client belong together, but nothing makes them agree. The default return area size repeats the commarea limit as separate text, so changing the limit leaves the default behind. The names of the activity fault's class and element can drift apart in the same way. The debug and production identifiers are interleaved, which makes it easy to update half a set. Some comments also mislead, about the 32K limit and about renaming the commarea code. Related values should stay in step and be described correctly. Every existing name, type and value must stay exactly as it is today.

The weak spot is RETURN_AREASIZE_DEFAULT. It is the string "32500", and RETURN_AREASIZE_COMMAREA_MAX just above it is the int 32500. The comment above them admits that they are separate literals and that changing one does not carry over to the other. That documents a trap instead of removing it. Nothing is wrong at run time today, because the two numbers match. The fault is in how the default is defined, and it shows the first time someone adjusts the limit.

Suppose the commarea limit is lowered to 32000. Under the present lines the default stays "32500", so a default configuration asks for 500 more than the maximum allows. With the default built from the limit, it becomes "32000" with no second step. With the limit left at 32500, the default still evaluates to "32500", so nobody sees a different value now.

How the text is built matters. String.valueOf would give the same characters, but it is a method call, so the field would stop being a compile-time constant. Code that uses the name as a case label or in an annotation would then no longer compile, and I would have to check every user to rule that out. Concatenating an empty string with a constant int is still a constant expression in Java, so the field keeps its type, its value and its constant nature. I say this in the comment, because otherwise somebody may well tidy it into a method call later.

The fault names have a milder form of the same problem. INTERACTION_EXCEPTION_CLASS is "CicsActivityErrorClass" and INTERACTION_EXCEPTION is "CicsActivityError": the same stem typed twice. If the element became "CicsFault", the present class name would stay "CicsActivityErrorClass", whereas a derived one becomes "CicsFaultClass". The element has to be declared first, since a field initialiser cannot refer by simple name to a field declared later in the same interface. I do not stretch this to the input and output class names that follow. "InteractionActivityInputClass" has a wording of its own, and forcing a rule onto it would invent a relationship. Any schema that spells out the fault names probably still has to be updated by hand if they ever change.

The debug and production identifiers share no more than a three-letter prefix, so nothing useful can be derived there. What goes wrong is the layout: TRANNAME_DEBUG and TRANID_DEBUG sit above the two program names, while INTXNTRAN_DEBUG sits between two production constants, and one comment attached to TRANID_DEBUG has to explain which goes with which. Putting each set of three side by side makes the pairing evident. I considered a small type holding the three values of a set, but the flat names would have to stay for existing code anyway, so it would add a second way to say the same thing.

Some comments need correcting along the way. The commarea limit is labelled 32K, yet 32K is 32768 and the value is 32500, which is 268 less. The iotype comment says that renaming the commarea code changes the default, but a rename leaves the value "A" alone; only a new value would alter the default. The container limit reads better as 4 * 1024 * 1024, which is still 4194304 and fits easily in an int, so its comment no longer has to explain the arithmetic.

Compatibility is the main constraint. The message classes, both interaction classes and CicsException implement this interface and can use its names unqualified. So I keep every name and type, and I introduce no new member that could clash with one of theirs. Constant values are also copied into dependent classes at compile time, and because the values are identical, classes compiled earlier still agree with these.

A test should pin the literal results: "32500" for the default, 4194304 for the container limit, and "CicsActivityErrorClass" for the fault class. It should also check that parsing the default gives RETURN_AREASIZE_COMMAREA_MAX, which states the relationship itself. Using RETURN_AREASIZE_DEFAULT as a case label in that test would make the compiler guard its constant nature. The six run identifiers deserve plain value checks as well, since moving lines around is where a swap could slip in.

@@ -40,8 +40,8 @@
 	static final String IOTYPE_CONTAINER_LBL = "Container"; 
 	
 	/**
-	 * These codes, not the labels, are what gets stored under the iotype property; IOTYPE_DEFAULT
-	 * points at the commarea code, so renaming it changes the default as well.
+	 * These codes, not the labels, are what gets stored under the iotype property. IOTYPE_DEFAULT
+	 * refers to IOTYPE_COMMAREA, so giving that code a new value changes the default as well.
 	 */
 	static final String IOTYPE_COMMAREA = "A";
 	static final String IOTYPE_COMMAREA_VAR = "V";
@@ -51,16 +51,19 @@
 	
 	static final String COMMAREASIZE_PROPERTY = "commareasize";														
 	/**
-	 * 4194304 is 4 * 1024 * 1024 bytes, the upper limit for a return area when containers are
-	 * used.
+	 * Upper limit in bytes for a return area when containers are used.
 	 */
-	static final int RETURN_AREASIZE_CONTAINER_MAX = 4194304;	// 4MB containers
+	static final int RETURN_AREASIZE_CONTAINER_MAX = 4 * 1024 * 1024;	// 4MB containers
 	/**
-	 * RETURN_AREASIZE_DEFAULT holds the same number as text; they are separate literals, so an
-	 * edit to one does not carry over to the other.
+	 * Upper limit in bytes for a return area when a commarea is used; slightly below 32K (32768).
 	 */
-	static final int RETURN_AREASIZE_COMMAREA_MAX = 32500;		// 32K default limit commarea
-	static final String RETURN_AREASIZE_DEFAULT = "32500";
+	static final int RETURN_AREASIZE_COMMAREA_MAX = 32500;
+	/**
+	 * The commarea limit as text, built from the limit so that the two always agree. Keep this a
+	 * plain concatenation: a method call such as String.valueOf would no longer be a
+	 * compile-time constant.
+	 */
+	static final String RETURN_AREASIZE_DEFAULT = "" + RETURN_AREASIZE_COMMAREA_MAX;
 	
 	static final String COMMAREA_OFFSET_PROPERTY="commareaoffset";                                           
 	static final String LINGER_PROPERTY = "solinger";
@@ -97,10 +100,13 @@
 	static final String INTERACTION_EXCEPTION_NAMESPACE = "http://ns.tibco.com/bw/palette/cics/error";
 	static final String NS0= "ns0";
 	/**
-	 * Class and element names for the activity fault, paired with INTERACTION_EXCEPTION_NAMESPACE.
+	 * Element name of the activity fault, paired with INTERACTION_EXCEPTION_NAMESPACE.
 	 */
-	static final String INTERACTION_EXCEPTION_CLASS = "CicsActivityErrorClass";
 	static final String INTERACTION_EXCEPTION = "CicsActivityError";
+	/**
+	 * Class name of the same fault: always the element name followed by "Class".
+	 */
+	static final String INTERACTION_EXCEPTION_CLASS = INTERACTION_EXCEPTION + "Class";
 
 	static final String INTERACTION_INPUT_CLASS = "InteractionActivityInputClass";
 	static final String INTERACTION_OUTPUT_CLASS = "InteractionActivityOutputClass";
@@ -117,19 +123,21 @@
 		 
 	static final String MSG_PASSWORD_BAD = "Bad password";
 	static final String MSG_PASSWORD_EMPTY = "Password is empty";
+	/**
+	 * Identifiers for debug runs; these three go together.
+	 */
 	static final String TRANNAME_DEBUG = "Debug";
+	static final String TRANID_DEBUG="TIBD";
+	static final String INTXNTRAN_DEBUG = "SXNT";
 	/**
-	 * The debug identifiers TIBD and SXNT go with TRANNAME_DEBUG, and TIBR and SXNE below go with
-	 * TRANNAME_PRODUCTION.
+	 * Identifiers for production runs, the counterparts of the debug set above.
 	 */
-	static final String TRANID_DEBUG="TIBD";
+	static final String TRANNAME_PRODUCTION = "Production";
+	static final String TRANID_PRODUCTION = "TIBR";
+	static final String INTXNTRAN_PRODUCTION = "SXNE";
+	
 	static final String PROGRAM_ECHO="SXNCECHO";
 	static final String PROGRAM_HOSTBRIDGE="HBR$JSE";
 	
-	static final String TRANID_PRODUCTION = "TIBR";
-	static final String INTXNTRAN_PRODUCTION = "SXNE";
-	static final String INTXNTRAN_DEBUG = "SXNT";
-	static final String TRANNAME_PRODUCTION = "Production";
-	
 
 }
